The plugin preference getters assume every stored value has the type they ask for. If a key such as a plugin's version, download id, update time or device id holds a value of another type, the read throws and the upgrade or request flow fails, and it fails again on every later read. The dependency list already resets unparseable JSON, but not a non-string value, and it turns null or blank entries into bogus plugin names. Reads should recover: drop the bad value and return the usual default. Dependency lists should contain only real names.

Every getter in this class goes straight to the typed SharedPreferences accessor: getLong for the update times and download id, getInt for the plugin version, getString for the steamer id, IMEI, IMSI and the dependency list. Those accessors do not convert between types. If the entry under a key was written as a different type, they throw a ClassCastException. Nothing in the class catches it, so it reaches the caller.

The class already handles corrupt stored data in one spot. getUpgradingDepends wraps its JSON parsing in a try and, on failure, overwrites the key with "[]" so the next read is clean. That protection is only partial, because the prefs.getString call sits above the try. If "UpgradingDepends_news" holds an int, the exception is thrown before the guarded block starts, and the reset never happens.

Take a concrete case. "pluginVersion_news" holds the long 3 instead of an int. Today getPluginVersion("news") throws on every call. The upgrade manager reads the version as part of deciding whether to upgrade, so the plugin can never upgrade until the app's data is cleared. With the planned behaviour the same call returns 0, the default already used when the key is missing, and the bad entry is removed. The next read sees a missing key and also returns 0. The next successful upgrade writes a proper int through putPluginVersion.

I will add three small private readers, one each for long, int and String. Each calls the matching prefs accessor and, on ClassCastException, prints the stack trace, removes the key and returns the default it was given. The printStackTrace-and-repair pattern copies what getUpgradingDepends already does, so error handling stays uniform in the file. Removal goes through one shared private method that does prefs.edit().remove(key).commit(), mirroring the existing synchronous commit used for the JSON reset.

I prefer removing the key over rewriting it with the default. A removed key makes the getter return exactly what it returns for a fresh install. That matters most for getSteamerId, whose default is computed from the device identifiers on each call and is deliberately not saved here. Writing it back would change that behaviour. It also matters for getUpdateTime(name), whose default is the global update time. Freezing the global value into the per-plugin key would stop the per-plugin time from following later global changes.

The alternative of catching the exception only in the callers would spread the same handling over the upgrade manager, the HTTP client, the log uploader and the cookie helper. It would also leave the bad value in place. The class owns the keys and their types, so it is the right place to repair them.

getUpdateTime(name) keeps its fallback to getUpdateTime(). The fallback is now itself a safe read, so a bad global "UpdateTime" is repaired first, and then a bad per-plugin value falls back to that repaired result. For example, suppose "UpdateTime" holds the string "x" and "UpdateTime_news" is missing. Today getUpdateTime("news") throws while computing the default. Afterwards "UpdateTime" is removed, the global reads as 0, and the per-plugin read returns 0.

For getUpgradingDepends I move the getString call inside the existing try. The existing catch on Exception then also covers a wrongly typed value, and it overwrites the key with "[]". putString replaces the entry whatever its previous type, so that repair works here too. The comment about the missing key reading as empty stays true, and I extend it to say that a non-string or non-array value is reset.

The second weakness is in the list contents. A JSON array can contain null, and jsonArray.getString on a null element returns the text "null". So a stored value of ["a", null, " "] currently comes back as three dependencies: "a", "null" and " ". The upgrade manager would then treat "null" and a blank string as plugin names to upgrade. I will skip an element when jsonArray.isNull(i) is true or when its string trims to nothing. The same array then yields just ["a"]. A real string element that happens to be "null" is not a JSON null, so isNull is false and it is kept. Only genuine nulls are dropped.

The writer should not produce such entries in the first place. Today putUpgradingDepends hands the caller's collection directly to new JSONArray, so a null element is stored as a JSON null and a blank string as a blank string. I will copy the collection into a fresh LinkedList, leaving out nulls and String elements that trim to empty, and build the JSON from that list. A null collection still gives an empty list, and new JSONArray of an empty list prints "[]", so the stored text for that case is unchanged. The existing comment about null becoming "[]" stays accurate, and I add a line about skipped entries. Non-null non-string elements pass through exactly as before, so the stored format is still a plain JSON array of names and existing saved values read back the same.

Callers see no difference while the stored data is well formed. Every reader returns prefs' own result when no exception occurs, and for valid arrays without null or blank elements the dependency list is unchanged. Only two things change. Reads that used to throw now return defaults. Dependency lists no longer contain null or blank names. I will add a sentence to the class comment saying that a wrongly typed value is removed on read and the getter's default returned. That way the repair is documented where the key layout is described.

Other inputs need care in the same paths. The IMEI and IMSI getters keep their zero-filled defaults, and a wrongly typed value now yields those defaults. The steamer id still computes its default eagerly, as it does today. The readers never swallow anything except ClassCastException, so other failures behave as before. Removal commits synchronously, which matches the existing reset and keeps the repair visible to the very next read.

A test should store a long under "pluginVersion_news" and check that getPluginVersion returns 0 and that the key is gone afterwards. It should store a string under "UpdateTime" and check that both getUpdateTime() and getUpdateTime("news") return 0. It should store an int under "UpgradingDepends_news" and expect an empty collection, with the key now holding "[]". It should store ["a", null, " ", "null"] and expect ["a", "null"]. Finally, it should write a collection containing a null and a blank string through the editor and confirm that only the real names are persisted.

@@ -3,7 +3,8 @@
  * versions, download ids and pending dependency lists per plugin, plus device identifiers. A
  * per-plugin key is a prefix followed by the plugin name, for example "pluginVersion_" + "news".
  * Reads use the singleton's getters. Writes go through a PluginPrefsEditor from edit(), whose puts
- * stay pending until its commit().
+ * stay pending until its commit(). A stored value of the wrong type is removed when read, and the
+ * getter returns its usual default instead of failing.
  */
 package com.sohu.android.plugin.helper;
 
@@ -27,6 +28,42 @@
     private PluginPrefs(Context context) {
         this.prefs = context.getSharedPreferences("SHPluginPref", Context.MODE_PRIVATE);
         this.context = context;
+    }
+
+    private long readLong(String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            discard(key);
+            return defValue;
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            discard(key);
+            return defValue;
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            discard(key);
+            return defValue;
+        }
+    }
+
+    private void discard(String key) {
+        // A value of the wrong type would fail on every read, so it is dropped once here and the
+        // key reads as missing afterwards.
+        prefs.edit().remove(key).commit();
     }
 
     /**
@@ -45,24 +82,33 @@
     }
 
     public long getUpdateTime() {
-        return prefs.getLong("UpdateTime", 0);
+        return readLong("UpdateTime", 0);
     }
 
     public long getUpdateTime(String name) {
         // With no per-plugin value, this falls back to the global update time, which defaults to
         // 0.
-        return prefs.getLong("UpdateTime_" + name, getUpdateTime());
+        return readLong("UpdateTime_" + name, getUpdateTime());
     }
 
     public Collection getUpgradingDepends(String name) {
-        // Stored as a JSON array string; a missing key reads as an empty collection.
-        String jsonStr = prefs.getString("UpgradingDepends_" + name, "[]");
+        // Stored as a JSON array string; a missing key reads as an empty collection. A value that
+        // is not a string or not a JSON array is reset to "[]".
         Collection retValue = new LinkedList();
         try {
+            String jsonStr = prefs.getString("UpgradingDepends_" + name, "[]");
             JSONArray jsonArray = new JSONArray(jsonStr);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                retValue.add(jsonArray.getString(i));
+                // Null or blank entries name no plugin, so they are skipped.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String depend = jsonArray.getString(i);
+                if (depend.trim().length() == 0) {
+                    continue;
+                }
+                retValue.add(depend);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,25 +121,25 @@
     }
 
     public long getDownloadId(String name) {
-        return prefs.getLong("DownloadId_" + name, 0);
+        return readLong("DownloadId_" + name, 0);
     }
 
     public int getPluginVersion(String name) {
-        return prefs.getInt("pluginVersion_" + name, 0);
+        return readInt("pluginVersion_" + name, 0);
     }
 
     public String getSteamerId() {
         // With no stored value, the id is recomputed on each call as the MD5 hex of the two device
         // identifiers joined together, and it is not saved here.
-        return prefs.getString("Steamer_Id", MD5Utils.hexdigest32(DeviceUUIDUtils.getGUDID(context) + DeviceUUIDUtils.getGUSID(context)));
+        return readString("Steamer_Id", MD5Utils.hexdigest32(DeviceUUIDUtils.getGUDID(context) + DeviceUUIDUtils.getGUSID(context)));
     }
 
     public String getImei() {
-        return prefs.getString("Steamer_imei", "000000000000000");
+        return readString("Steamer_imei", "000000000000000");
     }
 
     public String getImsi() {
-        return prefs.getString("Steamer_imsi", "00000000000000");
+        return readString("Steamer_imsi", "00000000000000");
     }
 
     /**
@@ -119,7 +165,17 @@
 
         public PluginPrefsEditor putUpgradingDepends(String name, Collection value) {
             // A null collection is stored as "[]", which getUpgradingDepends reads back as empty.
-            String jsonStr = value == null ? "[]" : new JSONArray(value).toString();
+            // Null and blank entries are left out, as getUpgradingDepends would skip them anyway.
+            Collection depends = new LinkedList();
+            if (value != null) {
+                for (Object depend : value) {
+                    if (depend == null || (depend instanceof String && ((String) depend).trim().length() == 0)) {
+                        continue;
+                    }
+                    depends.add(depend);
+                }
+            }
+            String jsonStr = new JSONArray(depends).toString();
             editor.putString("UpgradingDepends_" + name, jsonStr);
             return this;
         }
